The full-screen video helper switches orientation with a sensor listener that is switched on in the constructor, left running whether or not a video is shown, and filtered with an isShowing check on every reading. hide turns it off and nothing turns it back on, so a second full-screen video never follows the device into landscape. A lying-flat reading also falls into the landscape branch of a bare inline degree test. The listener should run only while a video is showing. The degree mapping should read plainly and keep the current orientation when the reading is unknown.

Today the constructor builds an OrientationEventListener, calls enable() on it straight away, and leaves it on for as long as the helper exists. The listener itself decides whether to do anything: its onOrientationChanged starts with an isShowing() check, and only then compares the raw degree value in a single expression, `orientation >= 0 && orientation <= 80 || orientation >= 320`. This is the "always listen, filter in the callback" idiom. It is awkward, and it costs something concrete, because a sensor stays registered at SENSOR_DELAY_UI the whole time the activity lives, even when no video is anywhere near the screen.

The idiom is also inconsistent with hide. hide calls orientationListener.disable() as its first step. Nothing in show, or anywhere else in the class, calls enable() again. So the always-on design really only holds until the first hide. After that the listener is off for good. The second time a page goes full screen, show puts the view in the container and sets the full-screen flags, but turning the device does nothing. The activity stays locked to portrait from the constructor and from hide's own setRequestedOrientation call. The field comment, "Created and enabled in the constructor; it only acts while a custom view is showing", describes a state the object leaves after its first use.

The clean fix is to tie the listener's lifetime to the showing state. show enables it once the view is in place and the window is full screen. hide disables it, as it already does. release disables it when the activity goes away. The constructor only creates the listener. Together these give one symmetric pair, enable in show and disable in hide, instead of a permanent registration plus a one-way switch-off. The other shape the code suggests is to keep enabling in the constructor and add a matching enable() in hide. I rule that out because it keeps the sensor running while nothing is shown, which is the part that makes the current idiom awkward.

I still keep the isShowing() check at the top of the callback. It is no longer what normally keeps the listener quiet, but it is a cheap guard against a reading that is already on its way when hide disables the listener. Such a reading could otherwise request landscape just after hide has asked for portrait. The check costs one field read, so I leave it in rather than argue about sensor delivery timing.

The degree test is the second idiom to replace. The mixed && / || expression leans on operator precedence, and it hides the numbers 80 and 320 inside the condition. The meaning is a portrait band that wraps through 0, from 320 up through the top of the range and from 0 up to 80. I move this into a small private static method that takes the reading and returns the orientation to request, with the two bounds as named constants. That gives the mapping a name, a place for its comment, and an easy target for a unit test.

While pulling it out I have to decide what happens to ORIENTATION_UNKNOWN, the value OrientationEventListener reports when it cannot tell, typically with the device flat on a table. The constant is -1. Under the present expression -1 fails `orientation >= 0` and also fails `orientation >= 320`, so it lands in the else branch and requests SCREEN_ORIENTATION_LANDSCAPE. Putting a phone down therefore flips a portrait video sideways. The new method checks for ORIENTATION_UNKNOWN first and returns SCREEN_ORIENTATION_UNSPECIFIED as its "no opinion" answer. The callback then leaves the current request alone. Once that check is in place, the `orientation >= 0` part of the old test is redundant for the documented readings (-1, or 0 to 359), so the portrait test becomes `orientation <= PORTRAIT_END_DEGREES || orientation >= PORTRAIT_START_DEGREES`.

For ordinary readings the mapping does not change. A reading of 45 gives portrait both before and after. A reading of 90 gives landscape both before and after. A reading of 80 is portrait and 81 is landscape in both versions, and so are 319 (landscape) and 320 (portrait). Only the unknown reading differs: -1 used to request landscape, and now it requests nothing.

The callback also stops calling setRequestedOrientation on every reading. At SENSOR_DELAY_UI the listener delivers readings many times a second, and today each one re-requests the same orientation. The new callback compares the wanted value with activity.getRequestedOrientation() and only calls setRequestedOrientation when the two differ. The resulting orientation is the same; it just avoids redundant requests to the window manager.

Since the field is assigned exactly once, in the constructor, it can be declared final. That makes the `orientationListener != null` checks in hide and release dead code, so both become plain disable() calls. disable() on a listener that is already off does nothing. That matters because MainActivity calls release() and then dismiss(), and dismiss() goes through hide(), so the listener may be disabled twice. enable() on a listener that is already on is also harmless, although show only reaches its enable() call on the path that actually installs a view. The early return for a refused second view happens before it.

Several comments change with the code. The class header says the constructor "starts a sensor listener" and that release "stops the listener". It now needs to say that the constructor only prepares the listener, that show starts it and hide stops it, and that release stops it when the activity is destroyed. The field comment is replaced. The old inline comment with the 45 and 90 examples moves onto the new mapping method, together with a sentence about the unknown reading. The comment in hide about telling the callback after the view leaves the container, and about clearing customView so isShowing becomes false, stays true, so I leave it.

Callers see only behavioural differences, no API change. MainActivity constructs the helper, calls hideIfShowing, release and dismiss. YouTubePlayerHelper takes an Optional of it. All of those signatures stay as they are. The visible differences are three. A second and later full-screen video now rotates with the device. Laying the device flat no longer forces landscape. No orientation sensor runs while no video is shown. The constructor still locks the activity to portrait, and hide still returns to portrait and shows the action bar again.

A test should pin the mapping method at its edges. That means -1 giving SCREEN_ORIENTATION_UNSPECIFIED; 0, 80, 320 and 359 giving portrait; and 81, 180 and 319 giving landscape. With a Robolectric-style activity, a test should also run show, hide and show again, and check that the listener is enabled after the second show. That is the case the present code gets wrong. A further test should check that after hide a reading of 90 leaves the requested orientation at portrait.

One edge I checked is the refused second view in show. Its callback is told at once and the method returns before enabling anything. The listener is already on from the first view, so refusing does not change its state.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page's full-screen video view over an activity. The constructor adds a hidden black
- * container over the content, locks the activity to portrait, and starts a sensor listener that
- * switches orientation as the device turns while a view is showing. show places the
- * WebChromeClient's view in the container and enters full screen. hide undoes this, tells the
- * callback the view is gone and returns to portrait; release stops the listener.
+ * container over the content, locks the activity to portrait, and prepares a sensor listener that
+ * switches orientation as the device turns. show places the WebChromeClient's view in the
+ * container, enters full screen and starts the listener. hide undoes this, stops the listener,
+ * tells the callback the view is gone and returns to portrait; release stops the listener when the
+ * activity is destroyed.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -21,11 +22,22 @@
     private final AppCompatActivity activity;
     private final FrameLayout container;
     private View customView;
+    /**
+     * Sensor readings from 0 up to this many degrees count as portrait.
+     */
+    private static final int PORTRAIT_END_DEGREES = 80;
+    /**
+     * Sensor readings of this many degrees or more count as portrait; together with
+     * PORTRAIT_END_DEGREES the portrait band wraps through 0.
+     */
+    private static final int PORTRAIT_START_DEGREES = 320;
+
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Created and enabled in the constructor; it only acts while a custom view is showing.
+     * Created in the constructor; enabled by show and disabled by hide, so the sensor is only
+     * listened to while a custom view is showing.
      */
-    private OrientationEventListener orientationListener;
+    private final OrientationEventListener orientationListener;
 
     public FullscreenVideoHelper(final AppCompatActivity activity) {
         this.activity = activity;
@@ -40,18 +52,17 @@
         orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (isShowing()) {
-                    // Readings from 0 to 80 degrees and of 320 or more map to portrait, others to
-                    // landscape; for example, 45 stays portrait and 90 turns landscape.
-                    if (orientation >= 0 && orientation <= 80 || orientation >= 320) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                // Guards against a reading already on its way when hide disables the listener.
+                if (!isShowing()) {
+                    return;
+                }
+                int requested = requestedOrientationFor(orientation);
+                if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        && requested != activity.getRequestedOrientation()) {
+                    activity.setRequestedOrientation(requested);
                 }
             }
         };
-        orientationListener.enable();
     }
 
     /**
@@ -70,13 +81,13 @@
         this.customViewCallback = customViewCallback;
 
         setFullscreenFlags(true);
+        // Follow the device's rotation only while the view is on screen.
+        orientationListener.enable();
     }
 
     public void hide() {
         if (customView != null) {
-            if (orientationListener != null) {
-                orientationListener.disable();
-            }
+            orientationListener.disable();
             container.setVisibility(FrameLayout.GONE);
             container.removeView(customView);
             // The callback is told only after the view has left the container, and customView is
@@ -108,12 +119,24 @@
     }
 
     /**
-     * Stops the orientation listener for good; called when the activity is destroyed.
+     * Stops the orientation listener; called when the activity is destroyed.
      */
     public void release() {
-        if (orientationListener != null) {
-            orientationListener.disable();
+        orientationListener.disable();
+    }
+
+    /**
+     * Maps a sensor reading to the orientation to request. Readings from 0 to 80 degrees and of
+     * 320 or more map to portrait, others to landscape; for example, 45 stays portrait and 90
+     * turns landscape. ORIENTATION_UNKNOWN, reported for instance while the device lies flat,
+     * maps to SCREEN_ORIENTATION_UNSPECIFIED so the current orientation is kept.
+     */
+    private static int requestedOrientationFor(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
+        boolean portrait = orientation <= PORTRAIT_END_DEGREES || orientation >= PORTRAIT_START_DEGREES;
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private void setFullscreenFlags(boolean fullscreen) {
